When the chamber location screen opens and the user has granted neither fine nor coarse location access, nothing happens: no prompt, no coordinates, no map. The user has to find the system settings on their own. The screen should ask for location access in that case and start collecting the location as soon as it is granted. If access is refused, the screen should stay as it is now.

When the Google client connects, onConnected compares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and returns if neither matches. The comment above the check says as much: it returns quietly, requests no permission, and the map is never shown. The return comes before locationClient is obtained, so no fix can arrive on this screen. Its purpose is to record a location and an image, so a first-time user probably ends up at a submit that is refused for missing coordinates.

The place to ask is that same branch, because it is where the missing access is discovered. I request both permissions together: coarse alone already satisfies the check, and recent Android versions expect coarse to accompany a fine request. Once the answer arrives and access is held, I call startLocationUpdates again rather than registering for updates from the result handler. It is the existing entry point, and it should drop any earlier client before connecting a new one; that matters if the activity was recreated while the prompt was open, since two update streams could otherwise run side by side.

The result handler must not restart blindly. A restart leads back to onConnected, so restarting after a refusal would prompt again, over and over. I also prefer not to trust grantResults: PermissionChecker can report a denial through an app op even when the permission itself is granted, and a handler that believed grantResults would then loop between a granted answer and a failed check. Moving the condition into hasLocationPermission and using it in both places makes the two decisions agree. It also covers a cancelled request, where grantResults is empty.

Take a device where both checks give PERMISSION_DENIED. Today onConnected returns and that is the end of it. With the change the prompt appears; if the user allows only coarse access, hasLocationPermission gives true, the connection is started again, and this time onConnected goes on to the fused client. If the user refuses, it gives false and the screen stays without a location, as today. With coarse already granted and fine denied, the check passes both now and afterwards, so no prompt is shown. A later reconnection without access may ask again, which I accept.

requestPermissions throws when the fragment is not attached, and a connection callback could arrive late, so I guard it with isAdded and keep the quiet return for that case. The handler reacts only to its own request code; I still have to check that the image helper does not use 7301 for a permission request, and that the manifest declares both permissions. ChamberTest waits for this fragment to become the current screen, and a system prompt should not alter that. New tests should pin down one request when both are denied, none when either is held, a restart after a grant, and no second prompt after a refusal.

@@ -59,6 +59,10 @@
 public class UpdateLocationAndImageFragment extends Fragment implements ResultCallback,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Identifies this screen's own location permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 7301;
     /**
      * Captured in onAttach, which runs before onActivityCreated, so it is set by the time the
      * location client and the image helpers need it.
@@ -248,11 +252,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Restarts only when the check in onConnected will now pass; restarting after a refusal
+        // would bring the prompt up again without end.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // At least one of fine or coarse location must already be granted. With neither, it
-        // returns quietly, requests no permission, and the map is never shown.
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // At least one of fine or coarse location must be granted. With neither, the user is
+        // asked for both, and onRequestPermissionsResult starts over once access is given.
+        if (!hasLocationPermission()) {
+            // requestPermissions throws on a detached fragment, and this callback may come late.
+            if (isAdded()) {
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
         locationClient = LocationServices.getFusedLocationProviderClient(context);
